The music controller decides whether the secondary track should sound, and whether the player is on that track, through conditions spelled out in place. The music setting is read into a flag that starts false and is then overwritten. The rule for which playback position is worth keeping is written out twice, once when the playlist is saved and once when the player is released. The two copies can drift apart, and a resumed track would then start in the wrong place. State each of these rules once, in readable terms, with playback, saved data and callers unaffected.

Three questions run through this class: should the secondary track be sounding, is the player on that track, and is the player's position one to remember. None of them has a name at present. Each is answered by a chain of null checks and comparisons at the point of use, so I have to decode the chain before I can see which question is being asked.

syncMusicSettings is the clearest case. It declares musicOn as false, fetches userInfo, overwrites the flag if there is a user, and then joins it with the play state and a null check on secondary. Only then does it compare secondary with playerFile to choose between startTrack and restarting a paused player. The flag that starts false and is reassigned is an old way of writing a single boolean expression: there is a user, and that user has music enabled. I want the method to ask whether the track should play and leave the details to a method that answers exactly that.

The position rule is the part that could really hurt. savePlaylistToDisk takes the current position only if there is a player and its file is the secondary track. releaseResource applies the same rule, with the player check moved into the surrounding if. The file comparison matters because the player can still be on an earlier track after the secondary one has changed, and that position means nothing for the new track. If someone adjusts one copy and misses the other, saving and releasing disagree about where the music resumes.

So I add three small private methods next to startTrack. shouldPlay combines the setting, the play state and the presence of a secondary track. holdsSecondary says whether playerFile is the secondary track, which also covers a track still being fetched, because startTrack sets playerFile before any player exists for it. keepPosition stores the position when there is a player and holdsSecondary is true. Saving and releasing both call keepPosition, and the sync method uses the other two.

I considered java.util.Objects.equals for the comparison, but it treats two nulls as equal, and "no track wanted, no track loaded" must not count as holding the secondary track. It also depends on the Android level the program supports, which I would have to check. The explicit null check in one named place is safer and just as readable. I also keep reading the user's setting before the play state, as happens now, so the calls made on userInfo stay the same.

Take secondary and playerFile both "lobbyMusic.m4a" with the player at 42000 ms. Today saving sets resumePosition to 42000, and releasing at the same point sets it to 42000 again; with keepPosition both do the same. Now let secondary be "islandMusic.m4a" while the player is still on "lobbyMusic.m4a". Today neither method touches resumePosition, and with the shared rule neither does either. If the setting is on and the state is Secondary, the sync finds the names different and calls startTrack with the island track, before and after.

The edge cases hold up. With no user, shouldPlay is false just as musicOn stays false now. With secondary null it is false too, so startTrack is never handed a null. During a download playerFile is already set and player is null: holdsSecondary is true, so the sync does not start the track a second time, and keepPosition leaves the stored value alone because there is no player to ask. In releaseResource the player check inside keepPosition repeats the outer one, which is harmless; the outer one is still needed for the release itself.

The new methods need no locking of their own, since the three methods that call them are already synchronized. Callers save and then release when the game stops, so that pair is what a test should pin down: the position survives both calls when the player is on the secondary track, and an earlier track's position is never taken over. A sync with no user, and one with the setting off, should start nothing.

@@ -59,13 +59,8 @@
 	 * Plays or pauses to match the play state and the user's music setting.
 	 */
 	public synchronized void syncMusicSettings() {
-		boolean musicOn = false;
-		UserInfo userInfo = GameContext.instance().userInfo;
-		if (userInfo != null)
-			musicOn = userInfo.isMusicSoundEnabled();
-
-		if (musicOn && playState == PlayState.Secondary && secondary != null) {
-			if (!secondary.equals(playerFile))
+		if (shouldPlay()) {
+			if (!holdsSecondary())
 				startTrack(secondary);
 			else if (player != null && !player.isPlaying())
 				player.start();
@@ -98,8 +93,7 @@
 		SharedPreferences preferences = RootAppBase.preferences();
 		if (preferences == null)
 			return;
-		if (player != null && secondary != null && secondary.equals(playerFile))
-			resumePosition = player.getCurrentPosition();
+		keepPosition();
 		preferences.edit()
 				.putString("musicSecondary", secondary)
 				.putString("musicPlayState", playState.name())
@@ -122,12 +116,36 @@
 	 */
 	public synchronized void releaseResource() {
 		if (player != null) {
-			if (secondary != null && secondary.equals(playerFile))
-				resumePosition = player.getCurrentPosition();
+			keepPosition();
 			player.release();
 			player = null;
 		}
 		playerFile = null;
+	}
+
+	/**
+	 * Whether the secondary track is asked for and the user's music setting lets it sound.
+	 */
+	private boolean shouldPlay() {
+		UserInfo userInfo = GameContext.instance().userInfo;
+		boolean musicOn = userInfo != null && userInfo.isMusicSoundEnabled();
+		return musicOn && playState == PlayState.Secondary && secondary != null;
+	}
+
+	/**
+	 * Whether the player holds the secondary track, or it is being fetched for the player.
+	 */
+	private boolean holdsSecondary() {
+		return secondary != null && secondary.equals(playerFile);
+	}
+
+	/**
+	 * Notes how far the player is into the secondary track, for the next time it starts. The
+	 * place in any other track is of no use and leaves the kept one alone.
+	 */
+	private void keepPosition() {
+		if (player != null && holdsSecondary())
+			resumePosition = player.getCurrentPosition();
 	}
 
 	private void startTrack(final String musicFile) {
